The audio tests cover pausing, resuming and closing only while an item is playing, and with a single binding to the service. Several cases a user reaches every day are untested. Closing an item that is paused should still count it as studied. Delivering the close action a second time, from a notification still on screen, should leave the records alone. A new item replacing a paused one should take over the single notification. A second screen bound to the service should drive and hear the same player. Each of these needs a test, so that a regression in the service shows up.

Today the suite has four tests. The first goes through the screens. The second drives the binder directly and checks the order of callbacks and the studying and studyrecords reports. The third presses the notification buttons. The fourth makes sure a destroyed service goes quiet. Every close in them happens while the item is playing. In `audioBarPlaysStudyAudioBesideTheScreens` the close comes only after the wait for `PLAYING` with the ongoing flag set. In `notificationButtonsPauseResumeAndClose` the close follows a resume. So the "studied once" rule is only pinned for an item that was playing when it was closed.

That leaves an obvious hole. A user who pauses from the notification and then dismisses with the close button takes a different path through the service. The paused state has to be turned into `FINISHED`, and the report still has to go out. Nothing checks that the item lands in studyrecords exactly once on that path. Nothing checks that the notification disappears there either.

The second gap is a close that arrives twice. The notification action is a `PendingIntent`. The notification manager dropping the notification does not make the intent stop working, so a stale intent can still be sent. The second test already states that a finished player, stopped again by the screen's bar, must not add a second record or show a toast. The same promise should hold when the second stop comes from the close action. I keep the close intent in a local, send it once, wait for `FINISHED` and the record, then send it again. After that I let the clock run past 10 rounds. The records must still read [1], the notification list must still be empty, and the toast count must be unchanged.

The third gap is replacement while the notification is up. `serviceCallsBackAndReportsEachItemOnce` replaces one item with another, but only checks the server records. The notification title is checked once, in the first test, and only for the first item. If the service posted a second notification for the new item, or kept the old title, no current test would notice. So the new test pauses "Greeting a customer" from the notification. It then calls `setDataSource` for "Release checklist" with content id 6 and waits until the player is playing and a notification carries the new title. It then asserts there is exactly one notification and that its first action reads "Pause" again.

For the records in that test I follow what the second test already shows. After the replacement, studyrecords for user 1 reads [1] and studying reads [6], so the started record for item 1 is gone once it is studied. I reuse that exact pair rather than invent a different expectation.

The fourth gap is the one the file's own comment hints at. `player()` binds "the way the screens bind", and the first test relies on a second binding reaching the player that the audio icon started. No test registers two callbacks and checks that both hear ticks. No test checks that a pause made through one binding is seen through the other. The service probably keeps a list of registered callbacks rather than a single slot, since a screen's audio bar and the test's own listener both seem to follow it in the existing tests. The new test binds twice and listens on both. It starts the item through the first binding and waits until both lists contain `TICK`, and it checks that the second list also opens with `PREPARED`. It pauses through the second binding and expects the first to report `PAUSED` and not playing. It starts through the first binding and expects the second to report `PLAYING`. It closes from the notification and expects both to read `FINISHED`, with the notification gone.

Two small helpers come with this. Reading the notification title is spelled out in full in the first test, and the replacement test needs it inside a wait condition. There I do not want to go through `notification()`, because that helper itself calls `waitFor`, and nesting one wait inside another's lambda is asking for trouble. So a `title(Notification)` helper takes the notification it is given. The replacement test checks `notifications().stream().anyMatch(...)` with it, and the first test's title check is rewritten to use it. For example, the first test's check becomes `title(notification())`, which still gives "Greeting a customer" for the item the audio icon started.

The second helper, `clockRounds(int)`, wraps the `int[] rounds = {0}; waitForClock(() -> ++rounds[0] > n)` idiom that now appears twice. The new close-twice test would make it three. The helper keeps the strict comparison exactly. `clockRounds(10)` still passes the predicate ten times before it returns true, just as `++rounds[0] > 10` did, so the comment "More than 10 further clock rounds" stays accurate. `clockRounds(20)` in the destroyed-service test behaves the same way. The helper is an instance method, because `waitForClock` is called from instance context everywhere in the file and I do not assume it is static.

I considered exercising the close command through a raw broadcast, the way the third test sends "musicnotificaion.To.NEXT" with type 30002. But the file only shows the action names of the NEXT and PLAY intents, and the comment says only the 30001 and 30003 commands act. Guessing at the action the close intent carries would tie the test to something I cannot confirm. Sending the notification's own `PendingIntent` exercises exactly what the user taps, and it is what the existing tests already do.

Tests that read records need a signed-in user, because the reports are filed under an `empid`. `serviceCallsBackAndReportsEachItemOnce` signs in as alice before binding, and `notificationButtonsPauseResumeAndClose`, which checks no records, does not. I follow the same split. The close-twice and replacement tests sign in, and the two-binding test, which asserts nothing about records, does not. In the close-twice and replacement tests I wait for studying to read [1] before closing or replacing. The second test notes that the start report must be in before the end report goes out, and this keeps the new tests from racing the server.

The waits are ordered so that each later step has a settled state to act on. I wait for `PAUSED` before reading the notification's actions, so the action array belongs to the paused notification. I capture the close intent before sending it, because after the close `notification()` would block waiting for a notification that never comes. And I read `ShadowToast.shownToastCount()` right before the second close, so that any toast the first close legitimately showed does not count against the second.

For one concrete run, take the close-twice test. Alice plays item 1, and studying becomes [1]. The pause action gives state 103, `PAUSED`. The first close gives state 105, `FINISHED`, with studyrecords [1] and no notifications. The second close and eleven further clock rounds must leave state 105, studyrecords [1], no notifications and the same toast count. A service that reported on every close would show studyrecords [1, 1]. A service that reposted its notification on a stray close would show a non-empty list. Either one fails the test.

No existing assertion is loosened. The header comment gains a sentence describing the two helpers, because it lists the other helpers by name and would otherwise be incomplete.

@@ -4,8 +4,9 @@
  * player() binds the service and returns the interface; listen registers a callback that records
  * each callback type in arrival order; state and isPlaying poll it. The notification and
  * PendingIntent helpers act as the user would on the notification, and ids reads the server's
- * started and studied records for a user. The tests wait on the player state, the callbacks or the
- * records rather than on fixed delays.
+ * started and studied records for a user. title reads a notification's title, and clockRounds lets
+ * more than a given number of clock rounds pass, for checks that nothing further happens. The tests
+ * wait on the player state, the callbacks or the records rather than on fixed delays.
  */
 package com.mivilia.training.service;
 
@@ -82,7 +83,7 @@
         // Starting playback records content 1 as started for user 1, and the notification title
         // shows the item.
         waitFor(() -> ids("studying", 1).equals(List.of(1)));
-        assertEquals("Greeting a customer", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Greeting a customer", title(notification()));
 
         // The first notification action pauses; the bar's play button then resumes.
         send(notification().actions[0].actionIntent); // pause
@@ -148,8 +149,7 @@
         waitFor(() -> ids("studyrecords", 1).equals(List.of(1, 6)));
         // More than 10 further clock rounds must add no second record for item 6, and the toast
         // count has to be unchanged from the start of the test.
-        int[] rounds = {0};
-        waitForClock(() -> ++rounds[0] > 10);
+        clockRounds(10);
         assertEquals(List.of(1, 6), ids("studyrecords", 1));
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
@@ -181,6 +181,74 @@
     }
 
     @Test
+    public void closingAPausedItemStudiesItOnce() throws Exception {
+        signIn("alice", "alice123");
+        IAudioManagerInterface player = player();
+        player.setDataSource(server.baseUrl() + "media/greeting.wav", "Greeting a customer", 1, "", 0);
+        waitForClock(() -> isPlaying(player));
+        waitFor(() -> ids("studying", 1).equals(List.of(1)));
+
+        // Paused from the notification and then closed: the item still counts as studied.
+        send(notification().actions[0].actionIntent); // pause
+        waitFor(() -> state(player) == PAUSED && !isPlaying(player));
+        // Kept, as a notification left on screen keeps it, to be sent once more after the close
+        PendingIntent close = notification().actions[1].actionIntent;
+        send(close);
+        waitFor(() -> state(player) == FINISHED && ids("studyrecords", 1).equals(List.of(1)));
+        assertTrue(notifications().isEmpty());
+
+        // A second close finds nothing to finish: no second record, no new notification, no toast.
+        int toasts = ShadowToast.shownToastCount();
+        send(close);
+        clockRounds(10);
+        assertEquals(FINISHED, state(player));
+        assertEquals(List.of(1), ids("studyrecords", 1));
+        assertTrue(notifications().isEmpty());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void anotherItemTakesOverTheNotification() throws Exception {
+        signIn("alice", "alice123");
+        IAudioManagerInterface player = player();
+        player.setDataSource(server.baseUrl() + "media/greeting.wav", "Greeting a customer", 1, "", 0);
+        waitForClock(() -> isPlaying(player));
+        assertEquals("Greeting a customer", title(notification()));
+        waitFor(() -> ids("studying", 1).equals(List.of(1)));
+
+        // A paused item replaced by another: the one notification now shows the new item, playing.
+        send(notification().actions[0].actionIntent); // pause
+        waitFor(() -> state(player) == PAUSED);
+        player.setDataSource(server.baseUrl() + "media/greeting.wav", "Release checklist", 6, "", 0);
+        waitForClock(() -> isPlaying(player)
+                && notifications().stream().anyMatch(n -> "Release checklist".equals(title(n))));
+        assertEquals(1, notifications().size());
+        assertEquals("Pause", notification().actions[0].title.toString());
+        // As in the service test: the old item is studied and only the new one stays started.
+        waitFor(() -> ids("studyrecords", 1).equals(List.of(1)) && ids("studying", 1).equals(List.of(6)));
+    }
+
+    @Test
+    public void everyBindingDrivesAndHearsTheSamePlayer() throws Exception {
+        // Two bindings, as two screens make them, reach one player.
+        IAudioManagerInterface first = player(), second = player();
+        List<Integer> heardFirst = listen(first), heardSecond = listen(second);
+        first.setDataSource(server.baseUrl() + "media/greeting.wav", "Greeting a customer", 1, "", 0);
+        waitForClock(() -> heardFirst.contains(TICK) && heardSecond.contains(TICK));
+        assertEquals(PREPARED, (int) heardSecond.get(0));
+
+        // What one binding does, the other sees.
+        second.pause();
+        waitFor(() -> state(first) == PAUSED && !isPlaying(first));
+        first.start();
+        waitFor(() -> state(second) == PLAYING && isPlaying(second));
+
+        send(notification().actions[1].actionIntent); // close
+        waitFor(() -> state(first) == FINISHED && state(second) == FINISHED && notifications().isEmpty());
+        assertFalse(isPlaying(second));
+    }
+
+    @Test
     public void aDestroyedServiceTicksNoMore() throws Exception {
         // Robolectric builds and creates this service directly, apart from the app's bound one, so
         // destroying it here leaves the app's own service alone.
@@ -193,8 +261,7 @@
         // further callbacks.
         service.destroy();
         calls.clear();
-        int[] rounds = {0};
-        waitForClock(() -> ++rounds[0] > 20);
+        clockRounds(20);
         assertEquals(List.of(), calls);
     }
 
@@ -260,6 +327,17 @@
         return notifications().get(0);
     }
 
+    /** The title a notification shows. */
+    private static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** Lets more than the given number of clock rounds pass. */
+    private void clockRounds(int count) {
+        int[] rounds = {0};
+        waitForClock(() -> ++rounds[0] > count);
+    }
+
     private static void send(PendingIntent intent) throws Exception {
         intent.send();
     }
